The order-status check sends whatever url the caller glued together, and by contract that is the check-status prefix followed by the order's raw out_trade_no. Nothing escapes that order number. If it ever holds a space, '+', '/', '?', '&', '#' or a non-ASCII character, the server reads a different path or query, or gets a malformed request. Payment then looks unconfirmed although it went through. The order number should reach the server exactly as issued, and callers should keep passing the same url they pass today.

queryOrderStatus hands its url argument straight to setUrl. Its javadoc says that argument is GlobalUrl.API_CHECK_ORDER_STATUS followed by the order's out_trade_no. The comment inside the method says nothing checks that the url is well formed. So the out_trade_no travels raw. The prefix is a fixed constant we control, but the order number comes back from the order service and we don't control its character set. Any reserved character in it changes the meaning of the url. The same goes for spaces or non-ASCII text, which the HTTP layer may reject or mangle.

Two examples make this concrete. Take the out_trade_no "2024 01+A". Today the request goes out as the prefix followed by "2024 01+A". The space is illegal in a url, and a query parser turns '+' into a space, so at best the server looks up "2024 01 A". Take "A/B?x" instead. With a path-style prefix the server sees an extra path segment and a stray query. With a query-style prefix the '?' muddies the value. After the fix the first becomes the prefix followed by "2024%2001%2BA", and the second becomes the prefix followed by "A%2FB%3Fx". Both decode back to the exact order number.

The code offers two other ways to do this. One is to change queryOrderStatus to take the order number instead of a url. That breaks existing callers, and the presenter probably already builds the url as the javadoc asks. The other is to leave escaping to every caller. That is how things stand now. So I keep the signature and the contract. Inside the model I escape only the part after the known prefix, since only there does foreign data enter the url. The prefix itself is never touched, so its own '/' or '?' stays as it is.

For the escaping I use java.net.URLEncoder with "UTF-8", which is standard library and available on the platform. URLEncoder does form encoding, so it writes a space as '+'. That reads back as a space only in a query string, not in a path. I replace '+' with "%20" after encoding, which is correct whether the prefix ends in a path or a query. A literal '+' in the order number has already become "%2B" by then, so the replacement only ever touches spaces. The charset name goes in a private constant. The checked UnsupportedEncodingException cannot happen for UTF-8, but it must be caught, and falling back to the unchanged url keeps today's behaviour in that impossible case.

Edge cases need care. The method comment says nothing checks for null, and setUrl currently receives null unchanged. My helper must not start throwing, so a null url comes back as null. A url that does not start with API_CHECK_ORDER_STATUS also comes back untouched. I cannot tell where an order number begins in such a url, and rewriting it would change what such a caller gets today. A url that is exactly the prefix has an empty remainder, and that encodes to the empty string, so the result is identical. I also guard against a null prefix, though the constant is probably never null.

One risk remains. A caller might already percent-encode the order number before appending it, and that would now be encoded twice, with '%' becoming "%25". The javadoc asks for the out_trade_no itself, and order numbers are probably passed on as read from OrderBean. Still, I need to check the presenter's call site to confirm it appends the raw value. I am not adding a heuristic that skips strings containing '%', because an order number may legitimately contain one.

Beyond the method body, a few things go with this. The file needs imports for URLEncoder and UnsupportedEncodingException. The constant joins the class. The header comment and the method comment should say that the model escapes the order number, and the @param text should say the number is passed unescaped. getVipGoodsInfo, doPayOrder and getUserVipInfo stay as they are. So does everything else the request carries: GET, BASE_APP_API and OrderStatusBean.

A test should pin the url handed to the request for a few inputs. A plain alphanumeric order number must come out byte-for-byte identical to today. One with a space must give "%20" and not '+'. A literal '+' must give "%2B", and '/' and '?' must be escaped. A null url must stay null, and a url without the prefix must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each call builds its own RequestParams against the app API and passes the reply to the caller's
  * view. Nothing here links the calls, so the order id that queryOrderStatus needs must be built
- * into its url by the caller.
+ * into its url by the caller; queryOrderStatus escapes that order id before it is sent.
  */
 package com.qualezo.note.model;
 
@@ -15,11 +15,16 @@
 import com.qualezo.note.net.RequestMethod;
 import com.qualezo.note.net.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Requests of the VIP centre: the goods on sale, the user's membership, ordering and the order's
  * payment status.
  */
 public class VipModel {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * A GET with no parameters; the reply is read into VipGoodsServerBean, whose VipType is what
@@ -67,17 +72,36 @@
     }
 
     /**
-     * @param url GlobalUrl.API_CHECK_ORDER_STATUS followed by the order's out_trade_no
+     * @param url GlobalUrl.API_CHECK_ORDER_STATUS followed by the order's out_trade_no, unescaped
      */
     public void queryOrderStatus(String url, IResponseView<OrderStatusBean> view) {
         // The caller's full url is used in place of a GlobalUrl constant. Nothing here checks that
-        // url is non-null or well formed.
+        // url is non-null or well formed; only the out_trade_no after the prefix is escaped.
         new RequestParams()
-                .setUrl(url)
+                .setUrl(encodeOrderNo(url))
                 .setMethod(RequestMethod.GET)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(OrderStatusBean.class)
                 .setOnResponse(view)
                 .request();
     }
+
+    /**
+     * Escapes the out_trade_no that follows GlobalUrl.API_CHECK_ORDER_STATUS so that spaces, '+',
+     * '/', '?', '&', '#' and other characters reach the server as part of the order number.
+     * A null url, or one that does not start with the prefix, is returned unchanged.
+     */
+    private static String encodeOrderNo(String url) {
+        String prefix = GlobalUrl.API_CHECK_ORDER_STATUS;
+        if (url == null || prefix == null || !url.startsWith(prefix)) {
+            return url;
+        }
+        String outTradeNo = url.substring(prefix.length());
+        try {
+            // URLEncoder writes a space as '+', which only a query string reads back as a space.
+            return prefix + URLEncoder.encode(outTradeNo, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+    }
 }
